The launch runner always saves its tab pictures at 480x800, a size fixed in more than one place in the code. To see how the tabs look on a larger or smaller screen, someone has to change the source. I want the size to be chosen at run time with a `genie.screen` system property written as WIDTHxHEIGHT, for example `-Dgenie.screen=720x1280`. When the property is absent, the pictures stay 480x800. A malformed value should stop the run at once with a clear message, not produce pictures of some unintended size.

The runner builds LoadingScreen, clicks past its first dialog and follows the intent into Tabs. For each tab it prints the grid labels and calls `save` with the window's decor view. `save` measures the view with two EXACTLY specs of 480 and 800 and lays it out at `0, 0, 480, 800`. It then creates a 480 by 800 ARGB_8888 bitmap, fills it white, draws the view and compresses it to PNG. The size appears as literals in three calls inside `save`. It also appears in the header comment and the javadoc of `save`. Nothing outside that method can change it.

That is the gap. The class exists so that someone can watch the app as a first-time user sees it. A single phone size hides layout problems that only show at other widths, such as grid columns wrapping differently or labels being cut off. The run is already configured through system properties: `genie.server` is read with `System.getProperty` and documented in the class javadoc as an optional `-D` argument. A second property for the picture size fits that pattern, and the usage line can show both.

I am choosing one property with a WIDTHxHEIGHT value over two separate width and height properties. A size is one thing to the person typing the command. One value also removes the case where someone sets only the width and gets a squashed picture. The value is parsed in a small private method that returns an `int[]` of width and height. When the property is absent it returns 480 and 800, so a run without the property produces exactly the same files as today.

`save` takes the width and height as parameters in place of the literals, and uses them for the measure specs, the layout bounds and the bitmap. All three have to move together. If the bitmap kept 480x800 while the layout used the new size, a larger view would be clipped. A smaller one would leave a white margin that looks like a layout bug. The white fill and the PNG compression do not depend on the size.

The size is read as the very first statement of `run`, before the server starts and before any app is installed. A bad value then fails in milliseconds, not after the whole launch sequence. The method also prints one line naming the size in use. That makes the saved pictures self-explanatory in the console output, where the per-tab labels are already printed.

Parsing needs to be strict, because the point is not to get pictures of the wrong size silently. I split on either a lower-case or an upper-case x, so `1080X1920` works as well as `1080x1920`. I trim the whole value and each part, so `" 720 x 1280 "` also works. If the split does not give exactly two parts, the method throws IllegalArgumentException with the offending value in the message. It does the same when a part is not an integer, with the NumberFormatException attached as the cause, and when either number is zero or negative. A zero size would make `Bitmap.createBitmap` fail later with a less helpful message. A negative one makes no sense for a layout.

Some concrete cases. With no property, the method returns 480 and 800, and `save` draws into a 480x800 bitmap, the same as now. With `720x1280`, the split gives "720" and "1280", the decor view is measured and laid out at 720 by 1280, and each PNG is 720 pixels wide. With `720`, the split gives one part, so the run stops with "genie.screen must be WIDTHxHEIGHT, got 720". With `x720`, the first part is the empty string, `Integer.parseInt` throws, and the same message appears. With `0x800`, the run stops with the positive-size message.

I am leaving the file names alone. They stay tab index, dash, tag, so they still sort in tab order, and the comment in the loop stays true. Two runs at different sizes overwrite each other's files. That matches how repeated runs behave now, and whoever wants to keep both can copy the directory between runs. Putting the size into the name or the directory would change where existing habits look for the pictures. That is a separate decision.

The comments need to follow the change. The header comment currently says the run saves a 480x800 PNG, and the javadoc of `save` says it lays the view out at a fixed 480x800. Both would become false. They should name 480x800 as the default and say that `genie.screen` can change it. The class javadoc gains the new optional argument next to `-Dgenie.server`.

Nothing outside this class calls `save` or the new parsing method; both are private. The static flag set in `deviceHasAStore` and the helpers on GenieTestCase are untouched. The public test method `run` keeps its name and signature, so `-Dtest=StartApp` still selects it. The graphics mode stays NATIVE, which is still what makes real pixels come out at any size.

To check the feature, I would run the class with no property and confirm each PNG under target/screens is 480 by 800. Then I would run it with `-Dgenie.screen=720x1280` and confirm the pictures are 720 by 1280 and that the console line names that size. A run with `-Dgenie.screen=720` should stop before the server starts, with the message that names the bad value. The parsing method is private and small. If it ever grows, it could move to a helper with its own unit test for the accepted and rejected forms.

@@ -3,7 +3,8 @@
  * genie.server property or, when that is absent, a GenieServer started here on a free local port.
  * It installs the test apps plus one extra, takes the LoadingScreen past its first dialog, and
  * waits for the activity it starts. It then opens Tabs with that same intent. For each tab it
- * prints the grid labels and saves a 480x800 PNG of the whole window.
+ * prints the grid labels and saves a PNG of the whole window, 480x800 unless the genie.screen
+ * property names another size as WIDTHxHEIGHT.
  */
 package com.brivolix.app_genie;
 
@@ -37,8 +38,9 @@
 
 /**
  * Runs the app from its launcher as a first-time user does, on request only:
- * mvn test -Dtest=StartApp [-Dgenie.server=http://host:port]
- * It prints what each tab shows and saves a picture of each under target/screens/.
+ * mvn test -Dtest=StartApp [-Dgenie.server=http://host:port] [-Dgenie.screen=WIDTHxHEIGHT]
+ * It prints what each tab shows and saves a picture of each under target/screens/, at 480x800
+ * unless genie.screen asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,9 @@
 
 	@Test
 	public void run() throws Exception {
+		// Read first, so a malformed size fails before any server starts or app is installed.
+		int[] size = screenSize();
+		System.out.println("Saving screens at " + size[0] + "x" + size[1]);
 		String server = System.getProperty("genie.server");
 		if (server == null) {
 			// Port 0 lets the server bind any free port; the real port is read back to build the
@@ -86,20 +91,21 @@
 			System.out.println("Tab " + tag + ": " + labels);
 			// Names the file by tab index then tag: index 2 with tag Games gives 2-Games.png, so
 			// files sort in tab order.
-			save(tabs.getWindow().getDecorView(), new File("target/screens", i + "-" + tag + ".png"));
+			save(tabs.getWindow().getDecorView(), new File("target/screens", i + "-" + tag + ".png"), size[0], size[1]);
 		}
 	}
 
 	/**
-	 * Measures and lays the view out at a fixed 480x800 so it has a size to draw at. The white
-	 * fill keeps transparent areas white in the PNG. Real pixels come out only because the class
-	 * runs in NATIVE graphics mode.
+	 * Measures and lays the view out at the given width and height, 480x800 unless genie.screen
+	 * says otherwise, so it has a size to draw at. The bitmap has the same size, so nothing is
+	 * clipped and no margin is left. The white fill keeps transparent areas white in the PNG. Real
+	 * pixels come out only because the class runs in NATIVE graphics mode.
 	 */
-	private static void save(View root, File file) throws Exception {
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+	private static void save(View root, File file, int width, int height) throws Exception {
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		root.draw(canvas);
@@ -109,4 +115,32 @@
 		}
 		System.out.println("  saved " + file);
 	}
+
+	/**
+	 * Reads the picture size from the genie.screen property, written as WIDTHxHEIGHT such as
+	 * 720x1280, and falls back to 480x800 when it is absent. Anything else fails at once, so a
+	 * typo does not quietly produce pictures of the wrong size.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("genie.screen");
+		if (value == null) {
+			return new int[] { 480, 800 };
+		}
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("genie.screen must be WIDTHxHEIGHT, got " + value);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("genie.screen must be WIDTHxHEIGHT, got " + value, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("genie.screen needs a positive width and height, got " + value);
+		}
+		return new int[] { width, height };
+	}
 }
